The recording scripts have no way to state when the recording takes place. Any scene that needs the customer to hear the date or time has to hard-code it or leave a `[[...]]` marker that is never filled. That marker is then read out verbatim.

`replaceTalks` should fill a date placeholder and a time placeholder in each script. By default they hold the current date and time in the usual Chinese form. A caller may pass its own values in the release map, for example to regenerate a script for an earlier session. Every other placeholder and result stays as it is.

Today `replaceTalks` reads a fixed set of values from the `release` map and substitutes them into each entry's `qctrick` text. Those values are customer name, sex, user name, product name, code, risk, type, customer risk, company and age, plus the derived risk grade, service sector, market and category. Nothing in that set relates to the moment of recording. The doc comment listing the supported placeholders ends at `[[CustomerAge]]`. A script that says "今天是[[RecordDate]]" therefore comes back with the marker untouched, because no replacement for it exists anywhere in the loop. For a compliance recording, a date or time left in raw bracket form is the kind of text that ends up read aloud to the customer.

I want two new placeholders, `[[RecordDate]]` and `[[RecordTime]]`. The date format is `yyyy年MM月dd日` and the time format is `HH时mm分`, which match how the rest of the script text is phrased. Both values come from a single `LocalDateTime.now()` taken once before the loop. That way every entry in one call, and the date and time within one entry, describe the same instant. Two separate clock reads could straddle midnight and disagree.

The method already takes everything from `release`, so the override belongs there too. If `release.get("recordDate")` or `release.get("recordTime")` holds a non-blank string, it is used as is. Otherwise the clock value fills in. This keeps the method usable when a script has to be rebuilt for a session that has already happened, and it makes the output predictable in tests. I use lower-camel keys, as `name`, `sex` and `age` do. The values are cast with `(String)` like every other map read, so a non-String value throws `ClassCastException`, consistent with the existing reads.

I considered formatting only the date and leaving time out. The cost of the second placeholder is one more replacement line, though, and scripts that confirm the recording moment usually want both. I also considered a fixed placeholder value with no override. That would make the method depend on the clock with no way to pin it, which is awkward for the rebuild case and for tests.

A blank override is treated as absent. An empty or whitespace-only value from an upstream form would otherwise produce "今天是，" in the spoken text, which is worse than today's date. A non-blank override is substituted exactly as passed, untrimmed, so a caller keeps full control of the wording. The placeholders are replaced after `[[CustomerAge]]`. None of the existing replacement values is expected to contain these markers, so the ordering only matters in that odd case.

Nothing else changes. The null check on `target`/`release` still returns null before any clock read. The entries are still rewritten in place and returned in the same list. Scripts without the new markers come out byte-for-byte identical. The new imports are `java.time.LocalDateTime` and `java.time.format.DateTimeFormatter`, both standard library. The doc comment gains two lines describing the placeholders, their keys and the fallback formats.

As an example, take a script "今天是[[RecordDate]][[RecordTime]]，[[CustomerName]]您好" and a release map holding only `name` = "张三". Currently the result is "今天是[[RecordDate]][[RecordTime]]，张三您好". With the change, run at 09:05 on 5 March 2024, it becomes "今天是2024年03月05日09时05分，张三您好". If the map also holds `recordDate` = "2024年01月02日", the date part uses that string and the time part still comes from the clock. If `recordDate` is "  ", the clock date is used.

A test should pass both override keys and assert the exact substituted text. It should pass a blank override and assert that the result matches the date pattern rather than being empty. It should also confirm that a script with neither marker is unchanged.

@@ -16,6 +16,8 @@
 import com.sylarix.easyrecordhs.services.TalkService;
 import com.sylarix.easyrecordhs.util.StringUtil;
 
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -95,6 +97,8 @@
          * [[ProductMark]]--- GPJJ(股票市场) ZQJJ(债券市场) GPZQHHJJ(股票债券混合市场) HBJJ(货币市场)
          * [[ProductCategory]]--- GPJJ(权益类) ZQJJ(固定收益类) GPZQHHJJ、HBJJ(混合类)
          * [[CustomerAge]]--- customerAge
+         * [[RecordDate]]--- recordDate，未传入或为空时取当前日期(yyyy年MM月dd日)
+         * [[RecordTime]]--- recordTime，未传入或为空时取当前时间(HH时mm分)
          */
         if(target==null||release==null){
             // Either input null yields null rather than an empty list, so callers must check.
@@ -116,6 +120,17 @@
         String productType = (String) release.get("ProductType");
         String comCode = (String) release.get("ComCode");
         String customerAge = (String) release.get("age");
+        // Date and time come from one clock read so all entries and both placeholders agree;
+        // a non-blank "recordDate" / "recordTime" in the map overrides the clock value.
+        LocalDateTime now = LocalDateTime.now();
+        String recordDate = (String) release.get("recordDate");
+        if (recordDate == null || recordDate.trim().isEmpty()) {
+            recordDate = now.format(DateTimeFormatter.ofPattern("yyyy年MM月dd日"));
+        }
+        String recordTime = (String) release.get("recordTime");
+        if (recordTime == null || recordTime.trim().isEmpty()) {
+            recordTime = now.format(DateTimeFormatter.ofPattern("HH时mm分"));
+        }
         List<LSProductTalk> resList = new ArrayList<>();
         // Entries are rewritten in place, and the same objects are returned in the result list.
         for (LSProductTalk productTalk : target) {
@@ -218,6 +233,9 @@
                 logger.debug("产品类型：{}", productType);
             }
             productTalkStr = StringUtil.replace(productTalkStr, "[[CustomerAge]]", customerAge);
+            //录制日期与时间
+            productTalkStr = StringUtil.replace(productTalkStr, "[[RecordDate]]", recordDate);
+            productTalkStr = StringUtil.replace(productTalkStr, "[[RecordTime]]", recordTime);
             // The finished text overwrites the original script, so a second call on the same
             // entries finds no placeholders left.
             productTalk.setQctrick(productTalkStr);
